The hairstyle detail screen throws away the reader's place whenever it comes back to the foreground, for example after the booking page or the share dialog. It reloads only the first page of comments and swaps in a fresh list, so the view jumps to the top and any pages pulled up are gone. A failed pull-up also skips a page next time. Pull gestures that were turned off for an empty first page never come back on, even after the user posts a comment. A distance fix that arrives while the header is scrolled away is lost. Returning should refresh the detail but keep the loaded comments and the scroll position.

Today onStart sets page back to 1 and calls loadData(false) every time the activity comes to the foreground. That sends the detail request and a comment request for page 1 with rows comments. The result arrives in showSuccess. showSuccess rebuilds modelList as a new ArrayList, creates a new MultiTypeAdapter, registers both item binders again and calls setAdapter. A new adapter on a RecyclerView resets the layout, so the reader lands at the top. Only the first rows comments are in the list, and page is 1 again.

Here is a concrete case with rows at 5. The user pulls up twice, so page is 3 and the list holds the detail plus 15 comments. Then they tap the booking button and come back. Under the present lines the request is page 1 with 5 rows, the list shrinks to 6 items and is scrolled to the top, and the next pull-up asks for page 2 again. Under the new lines the request is page 1 with page * rows, which is 15 rows. The list keeps 16 items in the same adapter and page stays 3, so the next pull-up asks for page 4 and gets comments 16 to 20. The offsets line up because a 1-based page of 15 rows covers exactly what three pages of 5 covered.

I want to avoid restoring a scroll position by hand, because the nav bar fade comes from RecyclerViewScrollListener. It probably accumulates dy into totalScrollDistance, so a programmatic jump could leave the bar at the wrong alpha. The cheaper route is to keep the same adapter and the same list object. assembleModelList then clears and refills modelList instead of allocating a new one. showSuccess creates and registers the adapter only the first time and otherwise calls notifyDataSetChanged. When the item count stays the same, RecyclerView keeps its anchor, so the reader stays where they were with no scroll call. Pull-to-refresh still sets page to 1 and shrinks the list back to the first page, which is fine because the user is at the top when they pull.

Registering the binders once also means the HairstyleDetailAdapter built with the focus flag from the intent's from extra is created once per activity. Today a new one is built on every return. Whether the binder applies focus on every bind still has to be checked, but the flag itself does not change, since it is read from the same intent.

To tell the first start from later ones I keep a hasLoaded flag that showSuccess sets. If the first load failed through showError, hasLoaded is still false and the next onStart does the plain first-page load. Later starts go through reloadInPlace. That method reads worksId from the intent as loadData does, asks for the detail, and asks for the comments as page 1 with page * rows rows and isMore false. I leave loadData and the rows field alone. loadMoreComments still compares each appended page against rows to decide whether to show the all-loaded snackbar.

The reload is only exact if page really counts the pages on screen, and today it does not always do so. onLoadmore increments page before the request. loadMoreComments rolls it back on an empty page, but showError only stops the animation. Take page 1 and a pull-up that fails: page is left at 2, the next pull-up asks for page 3, and comments 6 to 10 are never shown. With a reload in place the same drift would also make onStart ask for too many rows. So I add a loadingMore flag. onLoadmore sets it, loadMoreComments clears it, and showError rolls page back by one when it is set. After the fix, the failed pull-up leaves page at 1 and the next one asks for page 2.

A pull-up can still be in flight when the activity stops. If onStart then reloads with page already incremented, the late page would be appended on top of a list that already contains it. onStop therefore gives up such a request: it clears loadingMore, rolls page back and finishes the footer animation. loadMoreComments drops any result that arrives while loadingMore is false and only finishes the animation. I assume loadMoreComments is reached only for isMore requests, which is how the presenter is probably wired. onRefresh also clears loadingMore, so a page from a pull-up that overlaps a pull-down is not appended onto the fresh first page.

The pull gestures have a related gap. showSuccess sets Give.NONE when the first comment page is empty, and nothing ever sets it back. After the user posts the first comment, refreshComments inserts it but the list can no longer be pulled at all. The same holds if a later reload returns comments. With reloads now happening on every return, this matters more. showSuccess now sets Give.BOTH when comments exist and NONE when they do not. refreshComments restores BOTH once it has inserted a comment.

refreshComments also reads get(0) unconditionally and assumes modelList exists. A comment can be posted before the list has been built, or the single-row request can come back empty. I make it return after hiding the keyboard in those cases, since there is nothing to insert.

Keeping the place means the header item is scrolled away more often when a location fix arrives. The listener currently looks up hairstyle_detail_location_textView and returns when it is absent, so the fix is thrown away. When the header comes back, its binder probably shows its default text. I keep the computed label in a distanceText field. The listener works out the label whether or not the view exists: the still-locating text when the stylist coordinates are empty, the two-decimal kilometre value otherwise, and the failure text for a null fix or server error. It then calls showDistance, which sets the label only if the view is found. In initEvents an OnChildAttachStateChangeListener puts distanceText back on the location view whenever a child holding that view is attached. That needs an android.view.View import.

The location service behaviour stays as it is. It stops in the success branch of the listener and in onStop, showSuccess still starts it, and onStart and onStop still register and unregister the listener. For the 2345.6 m example in the existing comment, the label is still the formatted 2.3456 with a KM suffix.

One known limit remains and I am not addressing it here. refreshComments inserts the newest comment at index 1 without touching page. The server's pages have shifted by one at that point, so the next pull-up can repeat the last comment of the previous page. That behaviour is the same before and after this work.

A test should pin down several cases. Coming back after two pull-ups should request page 1 with 15 rows and keep page at 3. A failed pull-up should leave page unchanged. A stop during a pull-up should drop the late page. An empty first page followed by a posted comment should re-enable pulling. A fix that arrives with the header off screen should appear once the header is scrolled back.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -152,6 +153,21 @@
 	private String latitude;
 	private String longitude;
 	private TextView distanceTextView;
+	/**
+	 * True once a detail and its comments have been shown; until then a return to the foreground
+	 * starts a plain first-page load, afterwards it reloads in place and keeps the reader's place.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * True while a pull-up request for the page held in page is in flight, so a failure or a stop
+	 * can roll page back to the last page that is really in the list.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Last distance label worked out from a fix, kept so it can be put back on the detail item
+	 * when that item comes back on screen; null until a fix has been handled.
+	 */
+	private String distanceText;
 
 	/**
 	 * Share result callbacks; each one shows a short toast naming the platform.
@@ -185,31 +201,25 @@
 				Log.i("baidu", location.getLatitude() + "," + location.getLongitude());
 				// One fix is enough, so the service is stopped before the distance is shown.
 				locationService.stop(); //定位SDK
-				// This view is looked up when the callback runs rather than bound with the other
-				// views. It is absent while the detail item is scrolled away, and then the fix is
-				// not shown.
-				distanceTextView = (TextView) findViewById(R.id.hairstyle_detail_location_textView);
-				if (distanceTextView == null) {
-					return;
-				}
-				// With no stylist coordinates (no stylist, or empty values) the view shows the
+				// The label is worked out even while the detail item is scrolled away and kept in
+				// distanceText, so it can be shown once the item is back on screen.
+				// With no stylist coordinates (no stylist, or empty values) the label is the
 				// still-locating text instead of a distance.
 				if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
-					distanceTextView.setText("定位中");
+					distanceText = "定位中";
 				}else{
 					// DistanceUtil gives metres; dividing by 1000 gives kilometres, e.g. 2345.6 m
 					// becomes 2.3456 before formatting to two decimals with a KM suffix.
 					Double distance = DistanceUtil.getDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
-					distanceTextView.setText(StringUtil.formatDecimal(distance / 1000, 2) + "KM");
+					distanceText = StringUtil.formatDecimal(distance / 1000, 2) + "KM";
 				}
 			} else {
-				// A null fix or a server-error type shows the failure text, if the view is on
-				// screen.
-				distanceTextView = (TextView) findViewById(R.id.hairstyle_detail_location_textView);
-				if (distanceTextView != null) {
-					distanceTextView.setText("定位失败");
-				}
-			}
+				// A null fix or a server-error type gives the failure text.
+				distanceText = "定位失败";
+			}
+			// Shown right away when the detail item is on screen; otherwise the attach listener
+			// from initEvents puts it back when the item returns.
+			showDistance();
 		}
 	};
 
@@ -228,12 +238,16 @@
 
 	private void setSpringView() {
 		// Pull-down goes back to page 1 and reloads detail and comments; pull-up advances page and
-		// appends, and loadMoreComments undoes the increment when the page comes back empty.
+		// appends. loadMoreComments undoes the increment when the page comes back empty, and
+		// showError undoes it when the request fails, so page always counts the pages shown.
 		springView.setType(SpringView.Type.FOLLOW);
 		springView.setListener(new SpringView.OnFreshListener() {
 
 			@Override
 			public void onRefresh() {
+				// A pull-up still in flight is given up, so its page is not appended onto the
+				// fresh first page.
+				loadingMore = false;
 				page = 1;
 				loadData(false);
 			}
@@ -241,6 +255,7 @@
 			@Override
 			public void onLoadmore() {
 				page++;
+				loadingMore = true;
 				loadData(true);
 			}
 		});
@@ -268,6 +283,25 @@
 			}
 		});
 
+		// The detail item may be rebound with its default location text after being scrolled
+		// away, so the last worked-out distance is put back whenever it is attached again.
+		hairstyleDetailRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				if (distanceText == null) {
+					return;
+				}
+				TextView locationTextView = (TextView) view.findViewById(R.id.hairstyle_detail_location_textView);
+				if (locationTextView != null) {
+					locationTextView.setText(distanceText);
+				}
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+			}
+		});
+
 	}
 
 	private void loadData(boolean isMore) {
@@ -279,6 +313,31 @@
 			presenter.getHairstyleDetail(worksId, GeneralUtil.getUserId());
 		}
 		presenter.getHairstyleComments(worksId, page, rows, isMore);
+	}
+
+	/**
+	 * Reloads the detail together with every comment page already shown, as one first page of
+	 * page * rows comments, e.g. page 3 with rows 5 asks for page 1 with 15 rows. page is left as
+	 * it is, so the next pull-up asks for page 4 and goes on from comment 16.
+	 */
+	private void reloadInPlace() {
+		worksId = getIntent().getIntExtra("works_Id",-1);
+		presenter.getHairstyleDetail(worksId, GeneralUtil.getUserId());
+		presenter.getHairstyleComments(worksId, 1, page * rows, false);
+	}
+
+	/**
+	 * Puts distanceText on the detail item's location view when that view is on screen; does
+	 * nothing before the first fix or while the item is scrolled away.
+	 */
+	private void showDistance() {
+		if (distanceText == null) {
+			return;
+		}
+		distanceTextView = (TextView) findViewById(R.id.hairstyle_detail_location_textView);
+		if (distanceTextView != null) {
+			distanceTextView.setText(distanceText);
+		}
 	}
 
 	@OnClick(R.id.common_nav_back_imageView)
@@ -422,25 +481,40 @@
 		// focus is true only when the intent's from extra equals home_comment, and it is handed to
 		// the detail item's adapter.
 		boolean focus = "home_comment".equals(getIntent().getStringExtra("from"));
-		// Each success rebuilds modelList and attaches a new adapter, so a reload replaces the
-		// list instead of merging into it; both item types are registered before the adapter is
-		// set.
+		// Each success refills modelList in place, so a reload replaces the list instead of
+		// merging into it. The adapter is created once, with both item types registered before it
+		// is set; later successes only notify it, so the RecyclerView keeps its scroll position.
+		hasLoaded = true;
 		assembleModelList(hairstyleDetail, hairstyleCommentList);
-		adapter = new MultiTypeAdapter(modelList);
-		adapter.applyGlobalMultiTypePool();
-		adapter.register(HairstyleDetail.class, new HairstyleDetailAdapter(presenter, focus));
-		adapter.register(HairstyleComment.class, new HairstyleCommentAdapter());
-		hairstyleDetailRecyclerView.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new MultiTypeAdapter(modelList);
+			adapter.applyGlobalMultiTypePool();
+			adapter.register(HairstyleDetail.class, new HairstyleDetailAdapter(presenter, focus));
+			adapter.register(HairstyleComment.class, new HairstyleCommentAdapter());
+			hairstyleDetailRecyclerView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 
 		springView.onFinishFreshAndLoad();
-		// An empty first comment page turns off the pull gestures.
+		// An empty first comment page turns off the pull gestures; any comments turn them back
+		// on, since an earlier empty load may have turned them off.
 		if (hairstyleCommentList.size() == 0) {
 			springView.setGive(SpringView.Give.NONE);
+		} else {
+			springView.setGive(SpringView.Give.BOTH);
 		}
 	}
 
 	@Override
 	public void loadMoreComments(List<HairstyleComment> hairstyleCommentList) {
+		// A page whose request was given up (in onStop or by a pull-down) is dropped, because page
+		// was already rolled back and a reload covers the pages that are shown.
+		if (!loadingMore) {
+			springView.onFinishFreshAndLoad();
+			return;
+		}
+		loadingMore = false;
 		if (hairstyleCommentList != null && hairstyleCommentList.size() > 0) {
 			// New comments go after the current end, e.g. the detail plus 5 comments is 6 items,
 			// so a page of 5 fills indices 6 to 10.
@@ -466,13 +540,25 @@
 	public void refreshComments(List<HairstyleComment> hairstyleCommentList) {
 		GeneralUtil.hideKeyboard(this);
 		// Takes the first comment of the list, which comes from a page 1, 1 row request, and
-		// inserts it right under the detail; the list must not be empty.
+		// inserts it right under the detail; nothing is inserted before the list is built or
+		// when the request comes back empty.
+		if (modelList == null || adapter == null || hairstyleCommentList == null || hairstyleCommentList.isEmpty()) {
+			return;
+		}
 		modelList.add(1,hairstyleCommentList.get(0));
 		adapter.notifyItemInserted(1);
+		// There is at least one comment now, so pulling works again even after an empty first
+		// page turned it off.
+		springView.setGive(SpringView.Give.BOTH);
 	}
 
 	private List<Item> assembleModelList(HairstyleDetail hairstyleDetail, List<HairstyleComment> hairstyleCommentList) {
-		modelList = new ArrayList<>();
+		// The same list object is kept, because the adapter created in showSuccess holds it.
+		if (modelList == null) {
+			modelList = new ArrayList<>();
+		} else {
+			modelList.clear();
+		}
 		modelList.add(hairstyleDetail);
 		modelList.addAll(hairstyleCommentList);
 		return modelList;
@@ -480,7 +566,12 @@
 
 	@Override
 	public void showError() {
-		// Only stops the refresh or load animation; the list is left as it was.
+		// Stops the refresh or load animation and leaves the list as it was; a failed pull-up also
+		// rolls page back, so the next pull-up asks for the same page again instead of skipping it.
+		if (loadingMore) {
+			loadingMore = false;
+			page--;
+		}
 		springView.onFinishFreshAndLoad();
 	}
 
@@ -502,6 +593,14 @@
 		locationService.unregisterListener(mListener);
 		//停止定位服务
 		locationService.stop();
+		// A pull-up still in flight is given up: page goes back to the last page in the list and
+		// the late result is dropped by loadMoreComments, so the reload in onStart asks for
+		// exactly the pages that are shown.
+		if (loadingMore) {
+			loadingMore = false;
+			page--;
+			springView.onFinishFreshAndLoad();
+		}
 		// Pairs with the registration in onStart, so no fix reaches the screen while the activity
 		// is stopped.
 		super.onStop();
@@ -517,9 +616,15 @@
 		locationService.registerListener(mListener);
 		locationService.setLocationOption(locationService.getDefaultLocationClientOption());
 
-		// Every return to the foreground reloads the detail and the first page of comments.
-		page = 1;
-		loadData(false);
+		// The first start loads the detail and the first page of comments. Later returns to the
+		// foreground reload the detail and all comment pages shown so far in place, so the loaded
+		// comments and the scroll position stay.
+		if (!hasLoaded) {
+			page = 1;
+			loadData(false);
+		} else {
+			reloadInPlace();
+		}
 	}
 
 	@Override
